The file picker's logic is more roundabout than it needs to be. The start directory is set to the root and then overwritten further down in onCreate, the hidden-file check works by skipping entries, and the step that changes directory and rebuilds the list is written out separately for Back and for tapping an entry. Please simplify this so each decision is made in one place and is easy to read. This matters because a later change to navigation or startup could easily miss one copy. What users and calling screens get must not change.

The start directory is the first thing that bothers me. onCreate sets mDirectory to the default near the top, builds the adapter, and only afterwards looks at the path extra and then at the saved preference, overwriting the field in either case. To learn where the picker opens, I have to hold three assignments in my head and work out which one wins. The rule itself is short: the path extra, else the last saved directory, else the root.

The second weakness is navigation. onBackPressed assigns mDirectory and calls refreshFilesList, and the branch of onListItemClick for anything that is not a regular file does the same pair. The two calls belong together, because changing the field without rebuilding leaves the screen showing the old directory's contents. Nothing ties them together today except that both places remember to do it. onBackPressed also asks for getParentFile twice, once to test it and once to use it.

The third is the loop in refreshFilesList. It tests for the entries it does not want, carries a comment saying not to add the file, continues, and then has another comment for the add. That is a lot of text for one condition. The outer check on files.length is also unnecessary, since a loop over an empty array adds nothing and sorting an empty list leaves it empty.

For the start directory I want a private method, findStartDirectory, that returns a File, so mDirectory is assigned once. The saved directory no longer needs its own null test: getString takes a default, so I can pass DEFAULT_INITIAL_DIRECTORY and wrap whatever comes back. With the last directory saved as /sdcard/DCIM and no path extra, the present lines set the root, read the string, find it non-null and set /sdcard/DCIM; the new method returns /sdcard/DCIM directly. With nothing saved, the present lines keep the root, and the new call gets the root path as its default.

I deliberately keep the hasExtra test for the path instead of fetching the string and testing it for null. The two look interchangeable, but they differ when the extra is present and holds null: today that reaches the File constructor and fails, whereas a null test would quietly fall through to the saved directory. That may or may not be nicer, but it is a different result, and this work is meant to leave results alone. The extension list gets the same treatment for the same reason.

There is a small question of order. Calling findStartDirectory where the default is set today means the real directory is known before FilePickerListAdapter is constructed, while at present the adapter is built when the field still holds the root. The adapter receives the activity, so in principle it could read the field in its constructor. It probably only keeps references, and if it did read the directory, the final value would be the more sensible one to see. Resolving it once, up front, is worth that.

The hidden-files flag needs no method. Passing the field's own value as the default to getBooleanExtra covers the case where the extra is absent, so the hasExtra guard can go. I pass mShowHiddenFiles and not a literal false because the present guard leaves the field untouched when there is no extra, and a subclass may conceivably have set it beforehand. With the extra set to true the result is true both before and after.

The extensions do need a few lines, because the list has to be turned into an array and the absent case must give an empty one. readAcceptedExtensions holds both outcomes together, along with the note that an empty array makes the filter accept everything. Today that note sits on an assignment whose replacement happens well below it, after the directory and the hidden flag have been handled.

For navigation I add openDirectory, which sets the field and calls refreshFilesList. Back and the list tap both go through it. I considered having refreshFilesList take the directory as a parameter, but it is protected, so a subclass may call or override it, and onResume calls it with no directory to change to. Keeping its signature and putting a small private method in front of it is compatible, and an override still runs on every navigation step.

In onBackPressed I hold the parent in a local variable. From /sdcard/DCIM the present code computes /sdcard twice and moves there; the new code computes it once and passes it to openDirectory. At the root the parent is null in both versions, so control still falls through to super.onBackPressed. The early return stays where it is, because without it the superclass would handle Back after each climb as well.

For the loop, the condition becomes the plain negation of the old one: add the entry if mShowHiddenFiles is set or the entry is not hidden. Take an entry named .nomedia that the platform reports as hidden. With the flag off, the present test is true and skips it, and the new test is false and does not add it. With the flag on, the present test is false and the add runs, and the new test is true at once. The null check on files has to remain, because an unreadable directory must still end with an empty list and not an exception. The sort stays as it is, after the loop.

Tests should pin the results, not the new methods. The existing test for this activity reads the picked path back from the result intent under EXTRA_FILE_PATH, and that must keep passing untouched. Beyond it I would want checks that the path extra wins over a saved directory, that the saved directory is used without the extra, and that with neither the picker starts at the root. One case should list a directory containing a hidden entry with the flag off and on, and another should tap into a subdirectory and press Back, confirming that the list follows both steps.

@@ -63,28 +63,14 @@
         getListView().setEmptyView(inflatedLayout);
 
         // Current Directory and File List
-        mDirectory = new File(DEFAULT_INITIAL_DIRECTORY);
+        mDirectory = findStartDirectory();
         mFiles = new ArrayList<>();
         // The adapter keeps this very list, so refreshFilesList must change it in place and
         // notify; assigning a new list to mFiles would leave the adapter showing the old one.
         mAdapter = new FilePickerListAdapter(this, this, mFiles);
         setListAdapter(mAdapter);
-        // An empty array makes the filter accept every file until the extra supplies suffixes.
-        acceptedFileExtensions = new String[] {};
-        if (getIntent().hasExtra(EXTRA_FILE_PATH))
-            mDirectory = new File(getIntent().getStringExtra(EXTRA_FILE_PATH));
-        else {
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-            String lastDir = prefs.getString(PREF_LAST_DIR, null);
-            if (lastDir != null)
-                mDirectory = new File(lastDir);
-        }
-        if (getIntent().hasExtra(EXTRA_SHOW_HIDDEN_FILES))
-            mShowHiddenFiles = getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN_FILES, false);
-        if (getIntent().hasExtra(EXTRA_ACCEPTED_FILE_EXTENSIONS)) {
-            ArrayList<String> collection = getIntent().getStringArrayListExtra(EXTRA_ACCEPTED_FILE_EXTENSIONS);
-            acceptedFileExtensions = collection.toArray(new String[collection.size()]);
-        }
+        mShowHiddenFiles = getIntent().getBooleanExtra(EXTRA_SHOW_HIDDEN_FILES, mShowHiddenFiles);
+        acceptedFileExtensions = readAcceptedExtensions();
     }
 
     @Override
@@ -92,6 +78,35 @@
         // Rebuilding on every resume picks up changes made on disk while the screen was hidden.
         refreshFilesList();
         super.onResume();
+    }
+
+    /**
+     * Returns the path extra, else the last directory saved in preferences, else the root.
+     */
+    private File findStartDirectory() {
+        if (getIntent().hasExtra(EXTRA_FILE_PATH))
+            return new File(getIntent().getStringExtra(EXTRA_FILE_PATH));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        return new File(prefs.getString(PREF_LAST_DIR, DEFAULT_INITIAL_DIRECTORY));
+    }
+
+    /**
+     * Returns the suffixes from the extra. Without the extra the array is empty, which makes the
+     * filter accept every file.
+     */
+    private String[] readAcceptedExtensions() {
+        if (!getIntent().hasExtra(EXTRA_ACCEPTED_FILE_EXTENSIONS))
+            return new String[] {};
+        ArrayList<String> extensions = getIntent().getStringArrayListExtra(EXTRA_ACCEPTED_FILE_EXTENSIONS);
+        return extensions.toArray(new String[extensions.size()]);
+    }
+
+    /**
+     * Makes the given directory the current one and rebuilds the list from it.
+     */
+    private void openDirectory(File directory) {
+        mDirectory = directory;
+        refreshFilesList();
     }
 
     protected void refreshFilesList() {
@@ -105,17 +120,12 @@
         File[] files = mDirectory.listFiles(filter);
         // listFiles returns null when mDirectory is not a readable directory; the list then stays
         // empty and the empty view shows.
-        if (files != null && files.length > 0) {
+        if (files != null) {
             for (File f : files) {
                 // Hidden directories are dropped as well as hidden files unless the extra enabled
                 // them.
-                if (f.isHidden() && !mShowHiddenFiles) {
-                    // Don't add the file
-                    continue;
-                }
-
-                // Add the file to the list backing the adapter
-                mFiles.add(f);
+                if (mShowHiddenFiles || !f.isHidden())
+                    mFiles.add(f);
             }
 
             Collections.sort(mFiles, new FileComparator(this));
@@ -127,9 +137,9 @@
     public void onBackPressed() {
         // getParentFile is null only at a root such as "/", so Back at the root leaves the
         // activity.
-        if (mDirectory.getParentFile() != null) {
-            mDirectory = mDirectory.getParentFile();
-            refreshFilesList();
+        File parent = mDirectory.getParentFile();
+        if (parent != null) {
+            openDirectory(parent);
             return;
         }
         super.onBackPressed();
@@ -150,8 +160,7 @@
         } else {
             // Anything that is not a regular file, including a directory, becomes the new current
             // directory.
-            mDirectory = newFile;
-            refreshFilesList();
+            openDirectory(newFile);
         }
 
         super.onListItemClick(l, v, position, id);
